The disclaimer screen's setup is harder to read than it needs to be. One method finds the views, switches off caching, loads the page and defines the link-handling rules inline as an anonymous class. The page load also comes before the link handling is attached. On top of that, the launching intent is fetched three times while the extras are read.

Please restructure the screen so each step can be read and changed on its own. The screen must show the same page, handle links the same way and keep the same extra keys that other screens use to open it.

Today `initData` calls `getIntent()` three times: once for the null check and once for each of the two extras. `initViews` then does everything else in one run. It inflates `R.layout.disclaimer` and looks up the back image and the web view. It sets `LOAD_NO_CACHE` and looks up the title view. It builds the address by joining `getString(R.string.req_url_reviews)` with `mWebURL`, loads it, and only after that attaches an anonymous `WebViewClient`. That client logs each URL. It reloads the URL in the same view unless the URL contains "tel:", and it always returns true.

Nothing here is broken. The trouble is that three separate concerns sit tangled in one block. Finding views is mixed in with configuring the web view, which is mixed in with a link policy that takes up half the method. Anyone wanting to adjust the link rules has to read past layout lookups. The page address is built inline inside the `loadUrl` call, so it cannot be named or reused. The order also reads backwards: the page is requested first and the rules for it are set afterwards.

My plan is to leave `initViews` in charge of the layout and view lookups. It will group the three `findViewById` calls together, with the title view next to the back image rather than wedged between web view settings. Then it calls a private `setupWebView()`, which applies the cache mode and attaches the client. Last, it loads the page from a private `buildPageUrl()`. The link policy moves into a private static nested class, `InAppLinkClient`, with the explanatory comment moved onto the class. The class needs nothing from the activity, so making it static also stops it from holding a reference to the screen. In `initData`, a single local `Intent` replaces the repeated `getIntent()` calls, which needs an `android.content.Intent` import.

I considered adding a static factory that builds the launching intent. Other screens construct `new Intent(context, DisclaimerActivity.class)` and presumably put the two extras themselves. A factory would be a separate change to those callers, though, and this task is only about the screen's own setup. `WEB_URL` and `WEB_TITLE` keep their names and values, so every existing launch keeps working.

The one ordering difference is that the client is now attached before `loadUrl` rather than after. I think this is equivalent in practice. `loadUrl` only queues the navigation, and both calls happen on the main thread inside the same `initViews`. So no navigation callback can fire between them in either order. The new order just states the intent plainly: configure first, then load. The cache mode is still set before the load, as it is now.

Edge cases stay exactly where they are. If the intent has no `web_url` extra, `mWebURL` is null. `buildPageUrl()` then joins the resource string with "null", just as the inline concatenation does today. If `getIntent()` returned null, both fields stay null, same as before, because the local variable is checked the same way. `mTitleView.setText(mTitle)` stays in `initWidgetActions`, so a missing title still leaves the header empty. Its comment remains accurate.

Two examples. Suppose the screen opens with `web_url` set to "/disclaimer.html" and the resource holds some base address B. Today the view loads B + "/disclaimer.html", and it will still load exactly that string. Now suppose a link to "tel:12345" is tapped. Today the anonymous client logs "url=tel:12345", skips `loadUrl` and returns true, so nothing happens. `InAppLinkClient` has the same body, so it logs the same line, skips the load and returns true. An ordinary link such as B + "/terms.html" is logged and reloaded in the same view under both versions.

Nothing outside this class has to change. No public or protected member is renamed or removed. The new methods and the nested class are private, and the overridden lifecycle methods keep their signatures, so the base activity probably still calls them in the same order.

A test should pin down the behaviour that must survive. An instrumented test can start the screen with both extras and check three things: the title text equals the `web_title` extra, the web view's URL equals the resource string plus the `web_url` extra, and the cache mode is `LOAD_NO_CACHE`. A plain unit test on `InAppLinkClient` with a mocked `WebView` should assert two cases. For a URL containing "tel:", it returns true and never calls `loadUrl`. For an ordinary URL, it returns true and calls `loadUrl` exactly once with that URL.

@@ -5,6 +5,7 @@
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,9 +34,10 @@
     @Override
     protected void initData() {
         super.initData();
-        if(getIntent() != null) {
-            mWebURL = getIntent().getStringExtra(WEB_URL);
-            mTitle = getIntent().getStringExtra(WEB_TITLE);
+        Intent intent = getIntent();
+        if(intent != null) {
+            mWebURL = intent.getStringExtra(WEB_URL);
+            mTitle = intent.getStringExtra(WEB_TITLE);
         }
     }
 
@@ -43,29 +45,22 @@
     protected void initViews() {
         setContentView(R.layout.disclaimer);
         imageView=(ImageView)findViewById(R.id.back);
+        mTitleView=(TextView)findViewById(R.id.title_text);
+        webView=(WebView)findViewById(R.id.responsibility);
 
-        webView=(WebView)findViewById(R.id.responsibility);
+        setupWebView();
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private void setupWebView() {
         // LOAD_NO_CACHE makes each opening of this screen fetch the page from the network rather
         // than from the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mTitleView=(TextView)findViewById(R.id.title_text);
+        webView.setWebViewClient(new InAppLinkClient());
+    }
 
-        webView.loadUrl(getString(R.string.req_url_reviews)+mWebURL);
-
-        webView.setWebViewClient(new WebViewClient(){
-            // Returning true keeps every link inside this handler. Ordinary links are loaded again
-            // in the same view, while any URL containing tel: is dropped, so tapping a phone link
-            // does nothing.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Log.e("tag","url="+url);
-                if(!url.contains("tel:")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+    private String buildPageUrl() {
+        return getString(R.string.req_url_reviews)+mWebURL;
     }
 
     @Override
@@ -80,4 +75,21 @@
         // The title was read in initData; it is null when the intent carries no web_title extra.
         mTitleView.setText(mTitle);
     }
+
+    /**
+     * Returning true keeps every link inside this handler. Ordinary links are loaded again
+     * in the same view, while any URL containing tel: is dropped, so tapping a phone link
+     * does nothing.
+     */
+    private static class InAppLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            Log.e("tag","url="+url);
+            if(!url.contains("tel:")) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
 }
